Rows for companies attending a job fair have a status label, but it is hidden on every bind, so a screen cannot mark a company as, say, already invited. Let the code that creates these rows optionally supply a short status text for each company and position. Where there is text, the label shows it; where the text is null or empty, the label stays hidden, including when a row is reused for another company. Screens that supply nothing must compile and look exactly as they do now, and the click behaviour must not change.

The row already has a label called tv_status, but binding does only one thing with it: right after the industry text is set, its visibility goes to View.GONE. No condition surrounds that call, and the header comment says plainly that the status label is always hidden here. A screen that knows something worth saying about a company, such as that an invitation has gone out, therefore has no way to say it in the row, even though the view for it is there.

The cause is a missing input more than a wrong line. The constructor takes an activity and a click listener, and neither carries any per-company status. What I need is a way for the creator of the row to answer one question at bind time: which text, if any, belongs to this company at this position. I call that StatusSource, a nested interface with a single method that receives the position and the JobFairCompanyModule and returns a String.

One alternative is to read a status straight off the company object. I don't want to do that, because nothing in the code I am changing tells me that the model carries such a field, and a status like "invited" may well depend on the viewer and not on the company. A setter on the row is another option, but then each creator has to remember to call it before the first bind. Passing the source to the constructor follows what the class already does with its click listener: one shared object handed in up front, kept in a final field and used for every row.

JobSeekerJobFairDetailPresent creates this row with an activity and an anonymous click listener. That call has to keep compiling and keep producing a row without a label, so the two-argument constructor stays and delegates to a new three-argument one with null as the source. The two differ in the number of parameters, so passing null for the third is not ambiguous. The setup that follows, setContentView and Injection.init, runs once in either case because only the longer constructor contains it.

The decision itself goes into a small private method, bindStatus, called where the unconditional hide stands today. With no source the status is null; otherwise it is whatever the source returns. An empty result hides the label, and anything else sets the text and makes the label visible. I reuse EmptyUtils.isEmpty for the check, since the booth info in the same method goes through it and the two rules then read alike. It probably accepts a null String, given that it is applied to plain model fields that may be unset, but I would confirm that before relying on it.

Row reuse is the case most likely to go wrong. If the method only ever showed the label, a row that said "Invited" for one company would still say it after being bound to the next. Both branches therefore set the visibility explicitly, so each bind fully determines whether the label appears. The text may stay behind in a hidden label, which does no harm, because the visible branch always writes fresh text before showing it.

Take a company at position 3 for which the creator wants to show "Invited". Under the present lines the label is GONE, since there is no place to pass that text at all. Under the new ones the source is asked with 3 and the company, returns "Invited", and the label becomes VISIBLE with that text. If the same row is then bound to position 9 and the source returns an empty string, the label goes back to GONE. With the two-argument constructor, both binds leave it GONE, which is today's result.

I keep the source away from clicks. A company with a status remains as clickable as one without, and the listener can decide for itself what a tap on an invited company means. Disabling the row here would tie a display option to a policy that not every screen shares. The source is also consulted only during a bind, so a status that changes later appears when the row is next bound. The comment on the interface says so, because a creator could otherwise expect the label to update by itself.

The header comment needs to change too, since its claim that the label is always hidden becomes false. It should say that the label stays hidden unless a source returns text for the row. What I can't settle from this code is how the label looks once it is visible: its colours and position come from the row layout, and that still has to be checked on a device with a short and a longer text.

A test should pin down four binds: no source, a source returning null, a source returning an empty string, and a source returning text. The first three leave the label GONE and the last makes it VISIBLE with exactly that text. A fifth check should bind one row twice, first with text and then without, and expect GONE at the end. It is also worth asserting that the source receives the same position and company that were given to setData, as a creator may look the status up by either.

@@ -2,7 +2,8 @@
  * Binds one company attending a job fair into an invite-company row: avatar, name, location,
  * industry and booth info. Each setData call tags the clickable row with its position and attaches
  * the listener given to the constructor. One listener therefore serves every row and tells the
- * rows apart by tag. The status label is always hidden here.
+ * rows apart by tag. The status label stays hidden unless a StatusSource given to the constructor
+ * returns text for the row.
  */
 package com.torvolio.ui.jobfair.adapters;
 
@@ -28,6 +29,19 @@
  */
 public class FairCompanyInvistorAdapter extends ViewHolder{
 
+    /**
+     * Supplies the text of the status label, for example that a company is already invited.
+     * It is asked on each bind only, so a changed status shows once the row is bound again.
+     */
+    public interface StatusSource {
+        /**
+         * @param position position of the row being bound
+         * @param company  company shown in that row
+         * @return the text to show, or null or an empty string to hide the label
+         */
+        String getStatus(int position, JobFairCompanyModule company);
+    }
+
 
     @InjectByName
     private ImageView jobfair_logo;
@@ -51,12 +65,28 @@
      * Shared by all rows; it reads the row position from the clicked view's tag.
      */
     private final View.OnClickListener onCliclListener;
+    /**
+     * Shared by all rows like the listener; null when no row shows a status.
+     */
+    private final StatusSource statusSource;
 
 
+    /**
+     * Creates a row whose status label is always hidden.
+     */
     public FairCompanyInvistorAdapter(Activity mActivity, View.OnClickListener onClickListener) {
+        this(mActivity, onClickListener, null);
+    }
+
+    /**
+     * Creates a row whose status label shows the text from statusSource, which may be null.
+     */
+    public FairCompanyInvistorAdapter(Activity mActivity, View.OnClickListener onClickListener,
+                                      StatusSource statusSource) {
         super();
         this.mContext= mActivity;
         this.onCliclListener = onClickListener;
+        this.statusSource = statusSource;
         setContentView(R.layout.adapter_jobfair_invite_company_item);
         Injection.init(this, holder);
     }
@@ -96,7 +126,7 @@
 
         //行业
         jobfair_industry.setText(companyModule.industry);
-       tv_status.setVisibility(View.GONE);
+        bindStatus(position, companyModule);
 
         // The booth row, its text and the divider show or hide together, keyed on booth info.
         if(EmptyUtils.isEmpty(companyModule.boothinfo)){
@@ -113,4 +143,22 @@
 
 
     }
+
+    /**
+     * Shows or hides the status label. Both cases set the visibility, so a reused row never keeps
+     * the status of an earlier company.
+     */
+    private void bindStatus(int position, JobFairCompanyModule companyModule) {
+        String status = null;
+        if(statusSource != null){
+            status = statusSource.getStatus(position, companyModule);
+        }
+
+        if(EmptyUtils.isEmpty(status)){
+            tv_status.setVisibility(View.GONE);
+        }else {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
